The search on the hospital, department and staff picker is too literal, and the list can disagree with the search box. Typing "icu" misses "ICU", a stray space hides everything, and a name that begins with the query can sit far down. Text entered before the server answers is ignored once the list arrives, and clearing the box early shows every entry twice. Searching should ignore case and surrounding spaces, accept several words in any order, and list names starting with the first word first, from the top. Rows should always match the box, and the empty panel should appear whenever there are none.

The picker keeps the complete server answer in mdata and derives what the user sees from it in two separate places. The response handler chooses between the list panel and the empty panel and then hands mdata to the adapter through addData. The text watcher makes its own choice of panel and replaces the adapter's rows through setNewData. Neither knows what the other has done, and most of the trouble comes from that.

The first symptom is in the matching itself. The watcher keeps an entry only when its name contains the raw text of the box, so case and spaces count. If a department is called "ICU" and the user types "icu", contains is false for it, the result list is empty, and the empty panel appears. The same happens with "儿科" followed by a space, which a phone keyboard easily leaves behind. The entry exists, but the screen says there is nothing.

The second symptom is timing. The request starts while the adapter still has no rows, and the watcher can fire before the answer is there. Suppose the box already holds "儿" at that point. The watcher filters an empty mdata and gives the adapter an empty list. Then the response fills mdata, and addData appends all of it to that empty list. The user sees every entry under a box that still says "儿", until the next keystroke filters again.

The third symptom is worse. When the text becomes empty, the watcher passes mdata itself to setNewData, so the adapter's data list and mdata are one object. If that happens before the answer, the handler first adds the server entries to mdata and then calls addData(mdata), which appends the list to itself. With three hospitals plus the leading "全部医院" entry, mdata holds four entries and ends up with eight, each shown twice. Later searches read the doubled list, so they repeat their matches too.

How often this occurs depends on whether the progress dialog blocks typing, which still has to be checked. Typing is probably not the only route, though: when the platform recreates the screen, it normally restores the text of an edit field after onCreate, and that restoration fires the watcher while the new request is still running. I would rather make the order of events irrelevant than rely on the dialog to prevent one order.

So I want a single method, showSearchResult, that computes the rows from mdata and mSearchText, sets both panels and replaces the adapter's data. The watcher calls it after storing the text, and the response handler calls it after a success and after a failure. Whichever event comes last, the outcome is a function of the same two fields. Replacing rather than appending also means no earlier adapter content can leak into the result.

A smaller remedy would be to swap addData for setNewData(mdata) in the handler. That would stop the doubling but would still ignore text already in the box, and it would keep sharing mdata with the adapter. Clearing the adapter before appending is worse, because after an early reset of the box it would empty mdata as well. For that reason filterData always returns a fresh list, including a copy when there is no query. The copy is shallow and as long as the list, which is a small price next to binding the rows.

For matching, I lower-case both sides with Locale.ROOT so that the device language does not influence the comparison, and I split the text into words on whitespace. The ideographic space U+3000 is named explicitly in the pattern, because Chinese keyboards produce it and \s does not reliably cover it. Splitting can yield an empty first piece when the text begins with a space, so getSearchWords drops empty pieces. A box with only spaces then gives no words and shows the full list, where at present it keeps only names that contain those spaces.

An entry matches when its name contains every word. Nothing that matches today stops matching: if a name contains the whole text, it contains each of its words as well. The result can only grow, and for a single word without case or space differences the set of rows is the same. The leading "all" entry follows the same rule as any other name, so it still appears in a search only when its own label fits.

Order does change, deliberately. Take two loaded names, "市第一人民医院" followed by "人民医院", and the query "人民". The present loop returns them in server order, with the longer name first. The new code collects names that start with the first word separately and puts them ahead of the rest, so "人民医院" comes first. Within each group the server order stays. I use two lists instead of a sort with a comparator because the rule has only two ranks and the stable order then comes for free.

Ranking is of little use if the list stays scrolled down from before, so showSearchResult also moves the RecyclerView to position 0. That applies after clearing the box too, which seems right to me, since the user starts over with the whole list. Row taps must go by the adapter's rows and not by positions in mdata; filtered lists already require that today, so it probably holds, but it is worth confirming now that the order differs as well.

The panels now follow one rule: the empty panel is shown exactly when there are no rows. This differs from the present watcher in one case. After a failed request, clearing the box currently switches to the list panel, although mdata is empty, and the user faces a blank area. With the new rule the empty panel remains. The same applies if the box is cleared before any answer has come, until the answer brings rows. The clear icon depends only on whether the box holds text, so it also shows for a box of spaces, which can then be wiped with one tap.

Two comments have to move with the behaviour: the one on mdata, which says the list is handed back to the adapter, and the one at the adapter's construction, which says rows arrive through addData. DoctorListActivity and ExpertListActivity start this screen with an Intent naming its class, and nothing about that start changes. The request and its filter ids stay as they are too.

A test should drive the activity with a controllable response. It should pin that "icu" finds "ICU", that "儿科" with a trailing space finds the same rows as without it, that two words match in either order, and that the prefix match leads in the "人民" example. For timing, it should set the text before delivering the answer and expect only matching rows, then set and clear the text first and expect four rows from three hospitals, not eight. Finally, a failed answer followed by typing and clearing should leave the empty panel visible.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener only for the cancel button and the search-clear icon registered in
@@ -62,8 +63,9 @@
     private int currentDiseaselId = 0;
     private String mSearchText = "";
     /**
-     * Unfiltered list from the server, with the leading "all" entry at index 0. The search watcher
-     * filters from it and hands it back to the adapter when the query is cleared.
+     * Unfiltered list from the server, with the leading "all" entry at index 0. filterData reads
+     * from it, and the adapter only ever gets a separate list, so changes to the adapter's rows
+     * never reach it.
      */
     private ArrayList<DictionaryEntity> mdata = new ArrayList();
     /**
@@ -124,8 +126,8 @@
     private void initRecycleView() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // The adapter starts with no rows; they arrive later through addData in the response
-        // callback.
+        // The adapter starts with no rows; showSearchResult supplies them once the response has
+        // arrived and again on every change of the search text.
         mAdapter = new HostpitalAdapter(null, mType);
         mRecyclerView.setAdapter(mAdapter);
         getHospitalData();
@@ -176,23 +178,14 @@
                                 default:
                                     break;
                             }
-                            // A placeholder is always prepended for types 0–2, so mdata is empty
-                            // here only for a type outside that range.
-                            if (mdata.size() == 0) {
-                                mLlRecycle.setVisibility(View.GONE);
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlRecycle.setVisibility(View.VISIBLE);
-                                mRlEmpty.setVisibility(View.GONE);
-                            }
-                            // addData appends, so after the first response the adapter and mdata
-                            // hold the same entries.
-                            mAdapter.addData(mdata);
+                            // The search box may already hold text, so the rows go through the
+                            // same filter as after a keystroke.
+                            showSearchResult();
                         } else {
                             ProgressDialogUtil.closeProgressDialog();
                             ToastUtil.showMessage(response.getInfo());
-                            mLlRecycle.setVisibility(View.GONE);
-                            mRlEmpty.setVisibility(View.VISIBLE);
+                            // Nothing was loaded, so this shows the empty panel.
+                            showSearchResult();
                         }
                     }
                 });
@@ -233,37 +226,11 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText("") from the clear icon, which takes the
-                // else branch and restores the full list.
+                // Runs on every edit, including setText("") from the clear icon, which restores
+                // the full list.
                 mSearchText = s.toString();
-                ArrayList<DictionaryEntity> mDataSearch = new ArrayList<>();
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    mImgClean.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mdata.size(); i++) {
-                        // Case-sensitive substring match on the name. Only entries whose name
-                        // contains the query are kept, and the placeholder stays only if its own
-                        // label contains it.
-                        if (mdata.get(i).name.contains(mSearchText)) {
-                            mDataSearch.add(mdata.get(i));
-                        }
-                    }
-                    if (mDataSearch.size() == 0) {
-                        mLlRecycle.setVisibility(View.GONE);
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlRecycle.setVisibility(View.VISIBLE);
-                        mRlEmpty.setVisibility(View.GONE);
-                    }
-                    // The adapter gets a new list built per keystroke, so filtering never removes
-                    // anything from mdata.
-                    mAdapter.setNewData(mDataSearch);
-                } else {
-                    mLlRecycle.setVisibility(View.VISIBLE);
-                    mRlEmpty.setVisibility(View.GONE);
-                    mImgClean.setVisibility(View.GONE);
-                    // From here on the adapter holds mdata itself as its data list.
-                    mAdapter.setNewData(mdata);
-                }
+                mImgClean.setVisibility(TextUtils.isEmpty(mSearchText) ? View.GONE : View.VISIBLE);
+                showSearchResult();
             }
         });
     }
@@ -276,6 +243,65 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * Shows the entries of mdata that fit the current search text, from the top of the list, or
+     * the empty panel when there are none.
+     */
+    private void showSearchResult() {
+        ArrayList<DictionaryEntity> result = filterData();
+        boolean isEmpty = result.size() == 0;
+        mLlRecycle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mRlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(result);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Always returns a new list. Names starting with the first search word come first, and each
+     * group keeps the server's order. The "all" entry is matched by its label like any other.
+     */
+    private ArrayList<DictionaryEntity> filterData() {
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            return new ArrayList<>(mdata);
+        }
+        ArrayList<DictionaryEntity> result = new ArrayList<>();
+        ArrayList<DictionaryEntity> otherMatches = new ArrayList<>();
+        for (DictionaryEntity entity : mdata) {
+            String name = entity.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(words.get(0)) && containsAll(name, words)) {
+                result.add(entity);
+            } else if (containsAll(name, words)) {
+                otherMatches.add(entity);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case words of the search text. U+3000 is the wide space typed by Chinese keyboards.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : mSearchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
